The QR connect tests only cover a granted camera permission and WiFi being off. Nothing checks what happens when the user refuses the camera permission. A refusal must never open the scanner or add a network, and a regression there would go unnoticed.

Today `scan` sets up `MainActivity` and taps `iv_scan`. It asserts that the last requested permission is `Manifest.permission.CAMERA`, then always answers `onRequestPermissionsResult` with `new int[]{0}`, which is PERMISSION_GRANTED. `wifiOffOnlyToasts` covers the other early exit, where no permission is requested at all. The path where the request happens and the user says no is never exercised. If `MainActivity` started `CaptureActivity` without looking at the grant result, every test here would still pass.

The new case needs the same opening steps as `scan`: build the controller, tap scan, and confirm the camera request. It then diverges at the answer. Copying those lines into a second test would leave two copies of the request check to keep in step. I would rather lift them into a small helper that returns the `PermissionsRequest` and leaves the main screen in `controller`. Both `scan` and the new test can then start from it. The helper keeps the CAMERA assertion, so `scan` checks exactly what it checks today. I leave `wifiOffOnlyToasts` alone, because it deliberately expects no request, and the helper would fail on that.

The denial test answers with `new int[]{-1}`, which is PERMISSION_DENIED. It does not grant the permission on the shadow application, so later permission checks agree with the callback. After idling, it asserts that `getNextStartedActivityForResult()` is null, meaning no scanner intent went out. It also asserts that the shadow `WifiManager` has no configured networks. I avoid asserting a specific toast text, because the refusal message is probably not fixed by anything the tests already rely on.

Take a tap on scan answered with `{0}`. It still yields the `CaptureActivity` intent, and the two connect tests run unchanged. Answered with `{-1}`, the same tap should yield no started activity for result and an empty network list. That is what the new case pins down.

@@ -77,15 +77,23 @@
     }
 
     /**
+     * Opens the main screen into controller and taps scan, which must ask for the camera.
+     */
+    private ShadowActivity.PermissionsRequest tapScan() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.iv_scan).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
      * Scans text with CaptureActivity as the main screen starts it, and hands its answer back.
      */
     private MainActivity scan(String text) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity.PermissionsRequest request = tapScan();
         MainActivity main = controller.get();
-        main.findViewById(R.id.iv_scan).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Result 0 is PERMISSION_GRANTED, and the shadow grant above makes later permission checks
         // agree with this callback.
@@ -144,6 +152,17 @@
     }
 
     @Test
+    public void deniedCameraDoesNotOpenTheScanner() {
+        ShadowActivity.PermissionsRequest request = tapScan();
+        MainActivity main = controller.get();
+        // Result -1 is PERMISSION_DENIED; without the camera the scanner must never start.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        TestSupport.idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(((WifiManager) main.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks().isEmpty());
+    }
+
+    @Test
     public void wifiOffOnlyToasts() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
